The city search box only keeps cities whose name contains the typed text. It lowercases the query as if letters were expected, but city names are Chinese characters. Typing a letter such as "b" therefore gives an empty list, even though every city carries a letter head code. Typing a single letter should list that letter's group, and name search should keep working as it does today.

When the text changes to something non-empty, the watcher passes the query to getParkingList. That method lowercases the query and keeps every row of cityinfolist whose name contains it. City names are Chinese, so lowercasing does nothing useful, and any Latin input matches nothing. The rows already carry a head code, the same value the comparator sorts by and the letter bar jumps to, so the data needed to match a letter is already in each row. The filter just never looks at it. The duplicated `getName() != null` test in that condition shows the match logic was written in a hurry.

I want a row to survive the filter when its name contains the lowercased query, exactly as now, or when its trimmed head code equals the trimmed query, ignoring case. I put this test in a small private method on the activity next to compare, so the two rules are in one place and the loop reads as a single call. I considered a second path that jumps the list to the group through alphaIndexer, the way the letter bar does. That would leave the box holding text while the list is unfiltered, and startActivity resolves clicks against searchcityinfolist whenever the box is non-empty, so the positions would be wrong. Filtering keeps that invariant intact.

The matches are still collected in cityinfolist's sorted order. The filtered rows of one letter therefore share one head code, so setInfos rebuilds a single section for them and getView draws one header. Hot copies carry "1热门", and I exclude any head code containing 热门 from the head-code test. Typing "热门" therefore does not pull in the hot group through the head code. Hot copies can never equal a letter anyway, so a letter search shows each city once, under its own group. A query that is only whitespace trims to empty. It must not match rows, so the head-code test returns false on an empty query and only the old name test applies. A null head code is treated as no match rather than dereferenced. A null name skips the name test, which the old condition already did. The duplicate null check goes away with it.

For the query "b", today the list comes back empty. With the new rule it shows every row whose head code is "B", for example 北京 and 保定 if the server sends them with that code, under one "B" header. For the query "北", both versions keep the rows whose names contain 北, including a hot copy of 北京 when it is hot. Name search is unchanged because the name test still runs first with the same lowercased text. The comment above the loop describes only the name rule, so it has to be updated.

A test should feed a small sorted list with codes "1热门", "B" and "S" through the filter. It should check that "b" and "B" both return exactly the B rows in order, that "北" still returns name matches including hot copies, and that "  " returns nothing through the head-code rule.

@@ -440,12 +440,12 @@
 		private List<CityChooseInfo> getParkingList(CharSequence charSequence){
 			List<CityChooseInfo> getStudents = new ArrayList<CityChooseInfo>();
 
-			// The query is lowercased, and a city is kept when its name contains that text. The
-			// matches keep cityinfolist's sorted order, so group headers still work.
+			// The query is lowercased, and a city is kept when its name contains that text or its
+			// head code equals the query, so typing a letter such as "b" lists the whole "B" group.
+			// The matches keep cityinfolist's sorted order, so group headers still work.
 			String text = charSequence.toString().toLowerCase();
 			for(int i = 0; i < cityinfolist.size(); i ++){
-				if(cityinfolist.get(i).getName() != null && cityinfolist.get(i).getName() != null 
-						&& cityinfolist.get(i).getName().contains(text))
+				if(matchesSearch(cityinfolist.get(i), text))
 					getStudents.add(cityinfolist.get(i));
 			}
 			return getStudents;
@@ -565,4 +565,21 @@
 		// are assumed to carry a non-null head code.
 		return leftPerson.getHeadcode().trim().compareTo(rightPerson.getHeadcode().trim());
 	}
+
+	/**
+	 * 搜索匹配：城市名包含关键字，或首字母与关键字相同
+	 */
+	private boolean matchesSearch(CityChooseInfo info, String text) {
+		if (info.getName() != null && info.getName().contains(text)) {
+			return true;
+		}
+		String headcode = info.getHeadcode();
+		String query = text.trim();
+		// Hot copies carry "1热门" and are left to the name test, so a letter search lists each
+		// city once, under its own group.
+		if (headcode == null || query.length() == 0 || headcode.contains("热门")) {
+			return false;
+		}
+		return headcode.trim().equalsIgnoreCase(query);
+	}
 }
